The vertical text view places its text using only the height of the text's bounding box and ignores where that box sits around the baseline. Descenders therefore run outside the box the view measured, and text in a tightly sized view gets clipped. Drawing also ignores padding, and for the vertical directions the measured width adds the top and bottom padding instead of the left and right. When the size is capped, over-long text runs off both ends even if an ellipsize mode is set.

The inked text should be centred in the padded content area, and padding should be measured on the correct sides. When the text does not fit along its line and an ellipsize mode other than marquee is set, it should be shortened with that mode.

Today onDraw builds a straight path for each of the four directions from the view's full width and height and from textBounds.width() and textBounds.height(). For the horizontal direction 2 the path sits at y = (getHeight() + textBounds.height()) >> 1. drawTextOnPath is called with a vertical offset of 0, so that line is the baseline. The glyphs reach above it by -textBounds.top and below it by textBounds.bottom. Placing the baseline half a box height below the centre is only right when the text has no descent. Any real string with descenders has a positive bottom, and the whole ink box ends up pushed down by that bottom.

Here is a concrete case. Take text whose bounds are left 0, right 80, top -15, bottom 5, so textBounds is 80 by 20. Draw it in direction 2 in a view measured to exactly 80 by 20 with no padding. The current code puts the baseline at y = 20, so the ink covers y 5 to 25 and the bottom 5 pixels of every descender fall outside the view. The vertical directions have the same flaw turned sideways. In direction 0, a 20 pixel wide view gets its baseline at x = 0, so the ink spans x -5 to 15. The measured box is right, but the drawing is shifted by bottom.

The fix is to take the offsets from the bounds themselves instead of from their size. Across the line, the baseline has to sit at -((top + bottom) >> 1) from the centre in the text's own frame, where up is negative. Along the line, the pen has to start at -((left + right) >> 1) so that the inked span is centred even when the first glyph has a side bearing. I compute these two numbers once, as along and across. I then map them into screen coordinates per direction, following the rotation each direction already implies. Direction 2 is unrotated. Direction 3 is turned half a turn, so both signs flip. Direction 0 runs downward with tops facing right, so the baseline moves left of the centre by across. Direction 1 is the mirror of that. The path runs from the pen start for bounds.right pixels, which covers all the ink measured from the pen. When left is 0 this is the same length as the current textBounds.width().

The same example under the new lines works out as follows. In direction 2, across = -((-15 + 5) >> 1) = 5, so the baseline is at y = 10 + 5 = 15 and the ink covers 0 to 20. Along is -40, so the path runs from x 0 to 80. In direction 0, in the 40 by 100 view from the existing comment, the baseline sits at x = 20 - 5 = 15 and the path still runs from y 10 to 90. That comment needs new numbers, because it currently promises (10,10) to (10,90).

Padding is the second gap. onDraw centres everything on getWidth() and getHeight(), although measureWidth and measureHeight add padding to the text size. With symmetric padding the two agree by accident. With asymmetric padding the text is centred on the whole view rather than on the area the padding leaves. I centre on getPaddingLeft() + (contentWidth >> 1) and getPaddingTop() + (contentHeight >> 1) instead. With symmetric padding that gives exactly the same centre as before.

onMeasure also has a padding bug in the vertical case. It reuses measureHeight for the width spec, and that method adds getPaddingTop() and getPaddingBottom() to textBounds.height(). A vertical view with 8 pixels of left padding and none on top therefore comes out 8 pixels too narrow. The obvious alternative is to keep calling the two public helpers the swapped way and to live with the mismatch, but that contradicts padding-aware drawing. Instead I pull the mode rule into a small private resolveExtent(measureSpec, min). It returns the spec size for EXACTLY, the smaller of min and the spec size for AT_MOST, and min for UNSPECIFIED. The vertical case then passes it the text height plus left and right padding for the width, and the text width plus top and bottom padding for the height.

measureWidth and measureHeight are public final, and other code may call them, so I keep both with their signatures and results. They just delegate to the helper with the same sums as before. Their doc comments, including the 80 px with 4 px padding under AT_MOST 60 giving 60 example, stay true. The horizontal case in onMeasure keeps calling them unchanged.

The third gap is truncation. The view never calls super.onDraw, so TextView's own ellipsizing layout never reaches the screen, and getText() is drawn in full. Under AT_MOST the measured size can be smaller than the text. Take the horizontal case where 80 pixels of text are measured under AT_MOST 60 and so get a 60 pixel view. The current path starts at (60 - 80) >> 1 = -10 and ends at 70, so both ends of the text are cut off mid-glyph. If the layout sets android:ellipsize, the user expects an ellipsis there.

I add a private textToDraw(text, available). It returns the text unchanged when no ellipsize mode is set, when the mode is MARQUEE, or when paint.measureText says the text fits. Otherwise it returns TextUtils.ellipsize with the view's paint and the available room clamped at zero. I leave marquee alone because a scrolling marquee makes no sense for path-drawn text. The room is the padded content height for directions 0 and 1 and the padded content width for 2 and 3. I compare with measureText rather than the ink width because TextUtils.ellipsize itself works in advances. Without an ellipsize mode nothing changes about what gets drawn, which keeps the default layouts as they are apart from the positioning fixes.

A shortened string has different bounds from the full text, and textBounds belongs to onMeasure, where it describes the natural size. I don't want to overwrite that public field from onDraw. When the drawn string differs from the full text, I therefore measure it into a local Rect and position from that. Otherwise I keep using textBounds as today, so the common path allocates nothing extra. In the 60 pixel example with ellipsize end, the shortened text fits and is centred with the same along and across rules.

The typeface and colour copying moves to the top of onDraw. Both the measureText check and any new getTextBounds call then see the paint that will actually draw. The comment about super.onDraw not being called stays with the drawTextOnPath call. The file header needs to mention the padded content area and the ellipsized case, because it currently says the path always comes from the measured bounds through the view's centre. The comment above the swapped setMeasuredDimension call also changes to name which padding goes with which axis.

There are a few edge cases. Empty text gives zero bounds, so along and across are zero and the path collapses to a point, which draws nothing, as today. A negative content size from padding larger than the view makes available negative. The clamp then hands ellipsize zero, so only an empty or ellipsis string comes back and nothing meaningful is drawn. The >> 1 on negative sums rounds toward negative infinity, which matches how the file already halves its values. At worst it moves the text by one pixel on odd sums.

A test should pin down three things. First, the path for each direction with bounds that have a nonzero bottom and left, for example directions 0 and 2 with the -15..5 bounds above, giving baselines at 15 in the 40 by 100 and 80 by 20 views. Second, the measured width of a vertical view with unequal left and right versus top and bottom padding. Third, that a string wider than the AT_MOST cap comes out ellipsized only when an ellipsize mode other than marquee is set.

@@ -1,7 +1,9 @@
 /*
- * A text view that draws its text along a straight line through the view's centre, either turned a
- * quarter turn or horizontal. onMeasure measures the text into textBounds, and onDraw builds its
- * path from those bounds, so drawing relies on the last measure pass.
+ * A text view that draws its text along a straight line through the centre of its padded content
+ * area, either turned a quarter turn or horizontal. onMeasure measures the text into textBounds,
+ * and onDraw builds its path from those bounds, so drawing relies on the last measure pass. When
+ * the text is longer than the room along the line and an ellipsize mode is set, onDraw shortens it
+ * with that mode and positions the shortened text from its own bounds instead.
  */
 package hu.ng.koponyeg.view.other;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -45,37 +48,32 @@
      * UNSPECIFIED returns the 88 px sum.
      */
     public final int measureWidth(int widthMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY) {
-            final int min = textBounds.width() + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                return Math.min(min, widthSize);
-            }
-            widthSize = min;
-        }
-        return widthSize;
+        return resolveExtent(widthMeasureSpec,
+                textBounds.width() + getPaddingLeft() + getPaddingRight());
     }
 
     /**
      * Same rule as measureWidth, but with the text height plus top and bottom padding.
      */
     public final int measureHeight(int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSizeRecommended = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSize;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            final int min = textBounds.height() + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
+        return resolveExtent(heightMeasureSpec,
+                textBounds.height() + getPaddingTop() + getPaddingBottom());
+    }
 
-                heightSize = Math.min(min, heightSizeRecommended);
-            } else {
-                heightSize = min;
-            }
-        } else {
-            heightSize = heightSizeRecommended;
+    /**
+     * Resolves one measured extent against its spec: EXACTLY gives the spec size, AT_MOST the
+     * smaller of min and the spec size, UNSPECIFIED min itself.
+     */
+    private static int resolveExtent(int measureSpec, int min) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        return heightSize;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(min, size);
+        }
+        return min;
     }
 
     @Override
@@ -84,10 +82,14 @@
         switch (direction) {
             case 0:
             case 1:
-                // Axes are swapped here: the measured width comes from the text height checked
-                // against the width spec, and the measured height from the text width checked
-                // against the height spec.
-                setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+                // Axes are swapped here: the measured width comes from the text height plus left
+                // and right padding checked against the width spec, and the measured height from
+                // the text width plus top and bottom padding checked against the height spec.
+                setMeasuredDimension(
+                        resolveExtent(widthMeasureSpec,
+                                textBounds.height() + getPaddingLeft() + getPaddingRight()),
+                        resolveExtent(heightMeasureSpec,
+                                textBounds.width() + getPaddingTop() + getPaddingBottom()));
                 break;
             case 2:
             case 3:
@@ -100,50 +102,70 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        // The typeface and current text colour are copied onto the paint on each draw, before the
+        // text is shortened or measured, so both use the paint that draws it.
+        getPaint().setTypeface(getTypeface());
+        getPaint().setColor(getCurrentTextColor());
+        boolean vertical = direction == 0 || direction == 1;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String fullText = getText().toString();
+        String text = textToDraw(fullText, vertical ? contentHeight : contentWidth);
+        Rect bounds = textBounds;
+        if (!text.equals(fullText)) {
+            bounds = new Rect();
+            getPaint().getTextBounds(text, 0, text.length(), bounds);
+        }
+        // Centre of the padded content area.
+        int centerX = getPaddingLeft() + (contentWidth >> 1);
+        int centerY = getPaddingTop() + (contentHeight >> 1);
+        // Offset of the pen start from the centre along the line, and of the baseline from the
+        // centre across it, measured in the text's own frame so that the inked box is centred.
+        int along = -((bounds.left + bounds.right) >> 1);
+        int across = -((bounds.top + bounds.bottom) >> 1);
         Path path = new Path();
         if (direction == 0) {
-            // Direction 0 runs downward along x = (width - text height)/2 with the glyphs' tops
-            // facing right. With a 40x100 view and 80x20 text, the path goes from (10,10) to
-            // (10,90).
-            int startX = ((getWidth() - textBounds.height()) >> 1);
-            int startY = ((getHeight() - textBounds.width()) >> 1);
-            int stopX = ((getWidth() - textBounds.height()) >> 1);
-            int stopY = ((getHeight() + textBounds.width()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
+            // Direction 0 runs downward with the glyphs' tops facing right, so the baseline sits
+            // left of the centre by the across offset. With a 40x100 view without padding and text
+            // bounds of 0..80 along and -15..5 around the baseline, the path goes from (15,10) to
+            // (15,90).
+            int x = centerX - across;
+            path.moveTo(x, centerY + along);
+            path.lineTo(x, centerY + along + bounds.right);
         } else if (direction == 1) {
-            // Direction 1 runs upward at the mirrored x, so the text reads bottom to top with the
-            // glyphs' tops facing left.
-            int startX = ((getWidth() + textBounds.height()) >> 1);
-            int startY = ((getHeight() + textBounds.width()) >> 1);
-            int stopX = ((getWidth() + textBounds.height()) >> 1);
-            int stopY = ((getHeight() - textBounds.width()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
+            // Direction 1 runs upward with the glyphs' tops facing left, so the baseline sits
+            // right of the centre by the across offset and the text reads bottom to top.
+            int x = centerX + across;
+            path.moveTo(x, centerY - along);
+            path.lineTo(x, centerY - along - bounds.right);
         } else if (direction == 2) {
-            // Direction 2 is ordinary left-to-right text with its baseline half a text height
-            // below the centre. Direction 3 runs right to left above the centre, drawing the text
-            // upside down.
-            int startX = ((getWidth() - textBounds.width()) >> 1);
-            int startY = ((getHeight() + textBounds.height()) >> 1);
-            int stopX = ((getWidth() + textBounds.width()) >> 1);
-            int stopY = ((getHeight() + textBounds.height()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
+            // Direction 2 is ordinary left-to-right text with its baseline below the centre by
+            // the across offset. Direction 3 runs right to left with its baseline the same
+            // distance above the centre, drawing the text upside down.
+            int y = centerY + across;
+            path.moveTo(centerX + along, y);
+            path.lineTo(centerX + along + bounds.right, y);
         } else if (direction == 3) {
-            int startX = ((getWidth() + textBounds.width()) >> 1);
-            int startY = ((getHeight() - textBounds.height()) >> 1);
-            int stopX = ((getWidth() - textBounds.width()) >> 1);
-            int stopY = ((getHeight() - textBounds.height()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
+            int y = centerY - across;
+            path.moveTo(centerX - along, y);
+            path.lineTo(centerX - along - bounds.right, y);
         }
-        // The typeface and current text colour are copied onto the paint on each draw.
         // super.onDraw is not called, so this path text is the only text drawn.
-        getPaint().setTypeface(getTypeface());
-        getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        canvas.drawTextOnPath(text, path, 0, 0, getPaint());
         canvas.restore();
+    }
+
+    /**
+     * Returns text unchanged when it fits in available pixels along the line or no ellipsize mode
+     * other than marquee is set; otherwise returns it shortened with that mode.
+     */
+    private String textToDraw(String text, int available) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE
+                || getPaint().measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, getPaint(), Math.max(available, 0), where).toString();
     }
 
     public void setDirection(int direction) {
